The command service hard-wires the text of every CREATE template and the flags for every drop support object inside `create` and `drop`. A provider that wants a different procedure template, or different drop options for one object type, has to override the whole method. It then repeats the identifier qualification and editor handling, or the type dispatch, and every other branch with it. Each create template and each per-type drop support object should be replaceable on its own. What the base service does for callers today must stay exactly as it is.

Today `create` is one long chain of instanceof checks. Each branch casts to the collection type, builds the CREATE template inline by concatenating a literal head with the result of `getAdapterMetaData().getObjectIdentifier(...)`, and passes the string straight to `openStoredProgramSQLEditor` with a fixed title. `drop` is the same shape. Each branch constructs a `BasicDrop...Support` with `getEnvironment()`, the cast object and a run of hard-coded `true` flags, then returns that object's `drop()` result. The only way for a subclass to influence either is to override the public method.

That is awkward for this program. The Sybase ASA service, for instance, builds its own procedure template. It does so by calling `getObjectIdentifier` with `procs.getCatalog()`, `procs.getSchema()` and the same "procedure_name" placeholder, opening it with `openStoredProgramSQLEditor` and "Create Procedure", and then delegating back to `super.create` for everything else. It also overrides `drop`. So it re-implements the dispatch, the qualification and the editor step just to change one string. Other providers probably do the same for drop options. The base class gives them nothing narrower to override.

What I want is one protected hook per template and one per drop support object. `create` and `drop` keep their dispatch, but they ask those hooks for the text and for the support object. A subclass can then replace a single template or a single drop configuration and inherit the rest unchanged.

For create, I add `getCreateViewTemplate(Views)`, `getCreateProcedureTemplate(Procedures)`, `getCreateFunctionTemplate(Functions)` and `getCreateTriggerTemplate(Triggers)`. Each takes the collection object, not a catalog and schema pair. I don't want to commit to what `getCatalog()` and `getSchema()` return. Passing the collection lets each method call `getObjectIdentifier(views.getCatalog(), views.getSchema(), "view_name")` exactly as the inline code does now. It also leaves room for a dialect that needs more from the collection than those two values. Each method returns the same characters the inline concatenation produces today: the same newlines, the same two tabs in the view template, the same trailing newline on the procedure, function and trigger templates.

I considered a single generic hook keyed by type name, or a map of templates. Both would force subclasses to match on strings and would lose the typed collection argument. Four small typed methods read naturally next to the existing `openStatementSQLEditor`, `openScriptSQLEditor` and `openStoredProgramSQLEditor` helpers, which are already the pattern for protected building blocks here. I also considered making the editor title overridable. Nothing suggests providers want different titles, and the ASA override reuses "Create Procedure", so the titles stay literal in `create`.

For drop, I add `createDropTableSupport(Table)`, `createDropViewSupport(View)`, `createDropProcedureSupport(Procedure)`, `createDropFunctionSupport(Function)`, `createDropIndexSupport(Index)` and `createDropTriggerSupport(Trigger)`. Each returns its concrete `BasicDrop...Support` type and is built with exactly the arguments the branch passes now: four `true` flags for tables, procedures and functions, three for indexes, two for views and triggers. Returning the concrete type means an override can hand back a dialect-specific subclass of that support class, or the same class with different flags. `drop` then becomes `createDropTableSupport((Table)object).drop()` and so on, so its result is still whatever the support object's `drop()` answers. I declare `throws SQLException` on the factories so an override that has to look something up may throw it. `drop` already declares the exception, so nothing changes for its callers.

The existing comments need moving rather than deleting. The note in the view branch says the identifier comes from the literal "view_name" plus the collection's catalog and schema. That now belongs on the view template method. The half about `true` meaning only that the editor was opened stays in `create`. The note about braced alternatives in the trigger template moves with the trigger template. The comment in `drop` lists the flag counts per type, and that would go stale once the constructors leave `drop`. I reword it to say the result comes from the support object's `drop()` and that the factory methods decide which object is built and with which flags. The counts go into the factory javadocs. The class comment gains a sentence saying the templates and drop supports come from protected per-type methods.

Nothing observable changes for callers. `supportsCreate` and `supportsDrop` are untouched, as are their read-only checks and type lists. `create` still tests `Views`, `Procedures`, `Functions` and `Triggers` in that order and opens the stored-program editor with the same title. It still returns `true` and still throws `UnsupportedOperationException("optional feature not implemented")` for anything else, a null argument included, since every instanceof test is false for null. `drop` still tests the six single-object types in the same order and throws the same exception for anything else.

Take a `Views` collection whose catalog and schema make `getObjectIdentifier` return `db.dbo.view_name`. Today `create` opens a stored-program editor titled "Create View" containing "CREATE VIEW db.dbo.view_name", a newline, "AS", a newline, "SELECT", a tab, "table_column", a newline, "FROM", a tab and "table_name", and returns true. Afterwards the default `getCreateViewTemplate` returns exactly that string, so the editor content, the title and the return value are identical. A subclass overriding only `getCreateViewTemplate` changes the content while inheriting the dispatch and the title.

For an `Index` object on a writable adapter, today `drop` builds `new BasicDropIndexSupport(getEnvironment(), index, true, true, true)` and returns its `drop()`. Afterwards `createDropIndexSupport(index)` builds the same object with the same three flags, and `drop` returns its `drop()`, so the result is the same boolean. A subclass wanting a different third flag overrides only the index factory.

There is a compatibility point with existing subclasses. If any provider service already declares a method with one of these names and an incompatible signature, it would fail to compile or accidentally override. The names are specific enough that this is unlikely, but it still has to be checked across the providers. Subclasses that override `create`, `drop` or `alter` and call `super` keep working, because the public methods keep their signatures and behaviour. The ASA and Oracle services can later be simplified to override just the hooks, but that is their own concern and not needed here.

The constructor arguments for the drop supports are copied as they stand. That includes `getEnvironment()` as the first argument and the object cast in `drop` before it reaches the factory. So the factories take already-typed parameters and need no casting of their own. The factories sit just before `supportsDrop` and the template methods just before `supportsCreate`, next to the code that uses them.

A test should pin down that for each of the four collection types, `create` opens the stored-program editor with byte-for-byte the same template and the same title as before, and returns true. It should check that an override of one template method changes only that type's editor text. For drop, it should verify that each single-object type reaches the matching factory and that `drop` returns the support object's result unchanged. An overriding factory's object should be the one whose `drop()` is called. Unsupported types and null should still raise `UnsupportedOperationException` with the "optional feature not implemented" message from both `create` and `drop`.

@@ -35,7 +35,9 @@
 
 /**
  * Alter and rename are never offered; create works on object collections and drop on single
- * objects.
+ * objects. The text of each create template and the support object used for each drop come from
+ * protected per-type methods, so a subclass can replace one type without re-implementing the
+ * dispatch in create or drop.
  */
 public class BasicCommandService implements CommandService {
 
@@ -92,6 +94,51 @@
   }
 
   /**
+   * Returns the CREATE VIEW template that create opens for a view collection. The identifier is
+   * built from the literal placeholder "view_name" plus the collection's catalog and schema.
+   */
+  protected String getCreateViewTemplate(Views views) throws SQLException {
+    return "CREATE VIEW " + getAdapterMetaData().getObjectIdentifier(views.getCatalog(), views.getSchema(), "view_name") + "\n" +
+           "AS\n" +
+           "SELECT\ttable_column\n" +
+           "FROM\ttable_name";
+  }
+
+  /**
+   * Returns the CREATE PROCEDURE template that create opens for a procedure collection, named
+   * by the placeholder "procedure_name" in the collection's catalog and schema.
+   */
+  protected String getCreateProcedureTemplate(Procedures procedures) throws SQLException {
+    return "CREATE PROCEDURE " + getAdapterMetaData().getObjectIdentifier(procedures.getCatalog(), procedures.getSchema(), "procedure_name") + "\n" +
+           "\tparam_name1 type_name,\n" +
+           "\tparam_name2 type_name\n" +
+           "AS\n";
+  }
+
+  /**
+   * Returns the CREATE FUNCTION template that create opens for a function collection, named by
+   * the placeholder "function_name" in the collection's catalog and schema.
+   */
+  protected String getCreateFunctionTemplate(Functions functions) throws SQLException {
+    return "CREATE FUNCTION " + getAdapterMetaData().getObjectIdentifier(functions.getCatalog(), functions.getSchema(), "function_name") + "\n" +
+           "\tparam_name1 type_name,\n" +
+           "\tparam_name2 type_name\n" +
+           "RETURNS type_name\n";
+  }
+
+  /**
+   * Returns the CREATE TRIGGER template that create opens for a trigger collection, named by the
+   * placeholder "trigger_name" in the collection's catalog and schema. The braced alternatives are
+   * left for the user to pick in the editor.
+   */
+  protected String getCreateTriggerTemplate(Triggers triggers) throws SQLException {
+    return "CREATE TRIGGER " + getAdapterMetaData().getObjectIdentifier(triggers.getCatalog(), triggers.getSchema(), "trigger_name") + "\n" +
+           "{BEFORE | AFTER} {INSERT | UPDATE | DELETE} OF column_name\n" +
+           "ON table_name\n" +
+           "FOR EACH {ROW | STATEMENT}\n";
+  }
+
+  /**
    * Accepts the plural collection objects, not single views or procedures, because the template is
    * placed in the collection's catalog and schema.
    */
@@ -108,41 +155,23 @@
   public boolean create(DatabaseObject object) throws SQLException {
     if (object instanceof Views) {
       Views views = (Views)object;
-      // The identifier is built from the literal placeholder "view_name" plus the collection's
-      // catalog and schema; true means the editor was opened, not that the view exists.
-      openStoredProgramSQLEditor("CREATE VIEW " + getAdapterMetaData().getObjectIdentifier(views.getCatalog(), views.getSchema(), "view_name") + "\n" +
-                                 "AS\n" +
-                                 "SELECT\ttable_column\n" +
-                                 "FROM\ttable_name",
-                                 "Create View");
+      // True means the editor was opened, not that the view exists.
+      openStoredProgramSQLEditor(getCreateViewTemplate(views), "Create View");
       return true;
     } else
     if (object instanceof Procedures) {
       Procedures procedures = (Procedures)object;
-      openStoredProgramSQLEditor("CREATE PROCEDURE " + getAdapterMetaData().getObjectIdentifier(procedures.getCatalog(), procedures.getSchema(), "procedure_name") + "\n" +
-                                 "\tparam_name1 type_name,\n" +
-                                 "\tparam_name2 type_name\n" +
-                                 "AS\n",
-                                 "Create Procedure");
+      openStoredProgramSQLEditor(getCreateProcedureTemplate(procedures), "Create Procedure");
       return true;
     } else
     if (object instanceof Functions) {
       Functions functions = (Functions)object;
-      openStoredProgramSQLEditor("CREATE FUNCTION " + getAdapterMetaData().getObjectIdentifier(functions.getCatalog(), functions.getSchema(), "function_name") + "\n" +
-                                 "\tparam_name1 type_name,\n" +
-                                 "\tparam_name2 type_name\n" +
-                                 "RETURNS type_name\n",
-                                 "Create Function");
+      openStoredProgramSQLEditor(getCreateFunctionTemplate(functions), "Create Function");
       return true;
     } else
     if (object instanceof Triggers) {
       Triggers triggers = (Triggers)object;
-      // The braced alternatives are left for the user to pick in the editor.
-      openStoredProgramSQLEditor("CREATE TRIGGER " + getAdapterMetaData().getObjectIdentifier(triggers.getCatalog(), triggers.getSchema(), "trigger_name") + "\n" +
-                                 "{BEFORE | AFTER} {INSERT | UPDATE | DELETE} OF column_name\n" +
-                                 "ON table_name\n" +
-                                 "FOR EACH {ROW | STATEMENT}\n",
-                                 "Create Trigger");
+      openStoredProgramSQLEditor(getCreateTriggerTemplate(triggers), "Create Trigger");
       return true;
     }
     // Reached for every type supportsCreate rejects, tables and single objects included.
@@ -175,6 +204,48 @@
   }
 
   /**
+   * Builds the support object that drop uses for a table, with all four flags set to true.
+   */
+  protected BasicDropTableSupport createDropTableSupport(Table table) throws SQLException {
+    return new BasicDropTableSupport(getEnvironment(), table, true, true, true, true);
+  }
+
+  /**
+   * Builds the support object that drop uses for a view, with both flags set to true.
+   */
+  protected BasicDropViewSupport createDropViewSupport(View view) throws SQLException {
+    return new BasicDropViewSupport(getEnvironment(), view, true, true);
+  }
+
+  /**
+   * Builds the support object that drop uses for a procedure, with all four flags set to true.
+   */
+  protected BasicDropProcedureSupport createDropProcedureSupport(Procedure procedure) throws SQLException {
+    return new BasicDropProcedureSupport(getEnvironment(), procedure, true, true, true, true);
+  }
+
+  /**
+   * Builds the support object that drop uses for a function, with all four flags set to true.
+   */
+  protected BasicDropFunctionSupport createDropFunctionSupport(Function function) throws SQLException {
+    return new BasicDropFunctionSupport(getEnvironment(), function, true, true, true, true);
+  }
+
+  /**
+   * Builds the support object that drop uses for an index, with all three flags set to true.
+   */
+  protected BasicDropIndexSupport createDropIndexSupport(Index index) throws SQLException {
+    return new BasicDropIndexSupport(getEnvironment(), index, true, true, true);
+  }
+
+  /**
+   * Builds the support object that drop uses for a trigger, with both flags set to true.
+   */
+  protected BasicDropTriggerSupport createDropTriggerSupport(Trigger trigger) throws SQLException {
+    return new BasicDropTriggerSupport(getEnvironment(), trigger, true, true);
+  }
+
+  /**
    * Mirrors drop: these six single-object types are the ones drop dispatches, so a true answer
    * never leads to its UnsupportedOperationException.
    */
@@ -192,25 +263,24 @@
 
   public boolean drop(DatabaseObject object) throws SQLException {
     if (object instanceof Table) {
-      // The result is whatever the support object's drop() returns; the flag count differs by type
-      // (four here and for procedures and functions, three for indexes, two for views and
-      // triggers).
-      return new BasicDropTableSupport(getEnvironment(), (Table)object, true, true, true, true).drop();
+      // The result is whatever the support object's drop() returns; the per-type factory methods
+      // above decide which support object is built and with which flags.
+      return createDropTableSupport((Table)object).drop();
     } else
     if (object instanceof View) {
-      return new BasicDropViewSupport(getEnvironment(), (View)object, true, true).drop();
+      return createDropViewSupport((View)object).drop();
     } else
     if (object instanceof Procedure) {
-      return new BasicDropProcedureSupport(getEnvironment(), (Procedure)object, true, true, true, true).drop();
+      return createDropProcedureSupport((Procedure)object).drop();
     } else
     if (object instanceof Function) {
-      return new BasicDropFunctionSupport(getEnvironment(), (Function)object, true, true, true, true).drop();
+      return createDropFunctionSupport((Function)object).drop();
     } else
     if (object instanceof Index) {
-      return new BasicDropIndexSupport(getEnvironment(), (Index)object, true, true, true).drop();
+      return createDropIndexSupport((Index)object).drop();
     } else
     if (object instanceof Trigger) {
-      return new BasicDropTriggerSupport(getEnvironment(), (Trigger)object, true, true).drop();
+      return createDropTriggerSupport((Trigger)object).drop();
     }
     throw new UnsupportedOperationException("optional feature not implemented");
   }
